The test host can find a button by its text only on an activity's screen. Dialogs such as the functions menu, system info or local settings can only be reached through view id names, and there is no way to read a dialog view's text the way a screen's can be read. When a button is not found, the failure says only "no button X", not what the screen actually shows. Tests should be able to find buttons by text in dialogs too, read dialog texts, and list the visible button texts of a screen or a dialog. A missing button should be reported as "no button X among [...]", naming the visible buttons.

Today the host offers two ways into the views of a run. One is by id name, through view(Activity, String) and view(DialogFragment, String). The other is by visible text, through button(Activity, String). Only the first works on both screens and dialogs. button(Activity, String) takes the activity's window decor view, calls findButton on it, and throws an AssertionError reading "no button " plus the text when nothing matches. There is no dialog counterpart. text(Activity, String) also has no dialog twin, so a test that wants the message in a dialog has to cast view(d, id) to TextView itself.

The gap matters for this app because a good part of what a waiter does happens in dialogs: the functions menu, system info, local settings, and probably the other-products dialog a printing test opens. Some of their buttons carry data-driven labels, such as printer names or products, rather than fixed ids, and a test should be able to tap them the way it taps a level or a table on a screen. The asymmetry comes only from the fact that button takes an Activity. The search itself, findButton(View, String), already works on any view tree.

The second weakness is the failure text. When button(tables, "T9") fails on a tables screen whose visible buttons are T1 and T2, the test reports "no button T9" and nothing more. The reader cannot tell whether the wrong screen came up, whether the back office served other master data, or whether the button was hidden. Listing the visible button texts answers that at once. The same listing is useful as a query in its own right, for example to check which levels or tables a login offers without probing them one by one.

My plan is to separate the root from the search. A private button(View root, String text) calls findButton and throws on null. button(Activity, String) passes the activity's decor view to it, and a new public button(DialogFragment, String) passes d.getDialog().getWindow().getDecorView(), the same root that view(DialogFragment, String) already uses. Overloading on Activity, DialogFragment and View is unambiguous, since none of the three is a subtype of another. Existing calls such as Host.button(tables, "T2") or button(screen, level) inside openTable still resolve to the Activity version and return the same button.

For the listing I add a private collectButtons(View, List<String>). It walks the tree by the same rule as findButton: a view that is not VISIBLE is skipped together with its whole subtree, a Button contributes its text, and a ViewGroup is descended child by child in index order. Because the rule is shared, the list holds exactly the candidates findButton would consider, in the order it would consider them. So when the message says "among [T1, T2]", T9 really could not have been matched. A private buttons(View) wraps it into an ArrayList, and public buttons(Activity) and buttons(DialogFragment) pick the root as the button overloads do.

I considered building findButton on top of the collected list, matching the first text that starts with the query. That would drop the early exit and would still need the Button object back, not just its text, so the walk would have to return pairs. Keeping findButton as it stands and adding a parallel collector is simpler. It also leaves the matching behaviour untouched, which is what every current caller depends on.

I also considered making the error list optional, or printing it only in some mode. There is no reason to hold the information back. The list is computed only on the failure path, after findButton has already returned null, so a passing test pays nothing for it.

The message changes from "no button T9" to "no button T9 among [T1, T2]". That is the one difference an existing caller can observe, and only when it already fails. If some test asserted on the exact failure text it would need adjusting, but asserting on a helper's own AssertionError message would be odd, and I expect none does. The found Button, the prefix rule and the visibility rule stay exactly as they are.

For dialogs I deliberately do not idle the looper in button(DialogFragment, String) or buttons(DialogFragment). view(DialogFragment, String) does not idle either, and the DialogFragment a caller holds normally comes from dialog(Activity, String), which idles and checks that getDialog() is not null. Adding an idle here would make the dialog helpers behave differently from their screen counterparts for no gain. The same holds for the null dialog: it is already guarded where dialogs are obtained.

text(DialogFragment, String) is the plain twin of text(Activity, String): it casts view(d, idName) to TextView and returns its text as a String. I put it directly after view(DialogFragment, String) so the dialog lookups sit together. It throws "no view X" through view as before when the id is missing, and a ClassCastException if the view is not a TextView, exactly like the screen version.

Some edge cases. A CheckBox, RadioButton or Switch is a Button subclass, so it is listed and can be matched. That was already true of findButton on screens and now simply holds in dialogs as well. A button with empty text shows up as an empty entry in the list, and the list's toString renders it as such, which is honest about what is there. An empty query matches the first visible button, as findButton does today. A button inside a GONE or INVISIBLE container is neither found nor listed, because the visibility check applies to every node before descending.

To show the difference with values: on a tables screen where the visible buttons are T1 and T2, button(tables, "T2") returns the T2 button before and after the change. button(tables, "T9") fails before with "no button T9" and afterwards with "no button T9 among [T1, T2]". In a dialog whose visible buttons read "OK" and "Abbrechen", there is nothing to call today except view with an id name. Afterwards, button(d, "OK") returns the first button starting with "OK", and buttons(d) returns [OK, Abbrechen] in view order.

A test should pin down four things. First, button on a dialog taps through to the same effect as tapping the view found by its id. Second, buttons(Activity) on the levels screen after a login lists the levels the waiter may open. Third, a hidden button is absent from both the search and the list. Fourth, the failure message contains the visible texts.

Nothing else has to change. openTable, localSettings and functions keep using their current lookups, which are correct. The new helpers only give later tests a way to address dialog buttons by text when the label is what matters.

The javadoc of button(Activity, String) currently says only "the first visible button whose text starts with the given text". I sharpen it to say "on the activity's screen", now that a dialog overload with its own javadoc stands next to it, so both describe their root precisely.

@@ -230,6 +230,11 @@
 		return v;
 	}
 
+	/** The text of the view with this id name in the dialog. */
+	public static String text(DialogFragment d, String idName) {
+		return ((TextView) view(d, idName)).getText().toString();
+	}
+
 	/** Picks the entry with this text in the spinner. */
 	public static void pick(Spinner spinner, String text) {
 		for (int i = 0; i < spinner.getCount(); i++)
@@ -258,12 +263,38 @@
 		return ((TextView) t.getView().findViewById(R.id.toastLayoutContainer_messageText)).getText().toString();
 	}
 
-	/** The first visible button whose text starts with the given text. */
+	/** The first visible button on the activity's screen whose text starts with the given text. */
 	public static Button button(Activity a, String text) {
-		Button b = findButton(a.getWindow().getDecorView(), text);
+		return button(a.getWindow().getDecorView(), text);
+	}
+
+	/** The first visible button in the dialog whose text starts with the given text. */
+	public static Button button(DialogFragment d, String text) {
+		return button(d.getDialog().getWindow().getDecorView(), text);
+	}
+
+	/** The texts of the visible buttons on the activity's screen, in the order they lie in its views. */
+	public static List<String> buttons(Activity a) {
+		return buttons(a.getWindow().getDecorView());
+	}
+
+	/** The texts of the visible buttons in the dialog, in the order they lie in its views. */
+	public static List<String> buttons(DialogFragment d) {
+		return buttons(d.getDialog().getWindow().getDecorView());
+	}
+
+	/** The first visible button under the root whose text starts with the given text; fails naming the others. */
+	private static Button button(View root, String text) {
+		Button b = findButton(root, text);
 		if (b == null)
-			throw new AssertionError("no button " + text);
+			throw new AssertionError("no button " + text + " among " + buttons(root));
 		return b;
+	}
+
+	private static List<String> buttons(View root) {
+		List<String> texts = new ArrayList<>();
+		collectButtons(root, texts);
+		return texts;
 	}
 
 	private static Button findButton(View v, String text) {
@@ -280,6 +311,17 @@
 		return null;
 	}
 
+	/** Adds the texts of the visible buttons under the view, by the rule findButton searches them. */
+	private static void collectButtons(View v, List<String> texts) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof Button)
+			texts.add(((Button) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collectButtons(((ViewGroup) v).getChildAt(i), texts);
+	}
+
 	/** Runs the step and returns the status the app passed to System.exit; fails if it did not exit. */
 	public static int expectExit(Runnable step) {
 		Integer status = exitStatus(step);
